A recommendation entry whose JSON lacks imageW or imageH, or sends zero or a negative number for either, ends up with a zero or negative image dimension. The display code probably sizes each card from the ratio of these two values, so such an entry can produce a divide-by-zero, a zero-height image or a wildly stretched one. Entries loaded from saved data can carry the same bad values. Every entry should end up with two positive dimensions, whether it was parsed or restored. When either side is unusable, the entry should fall back to a neutral square shape.

Today `copyFromGson` reads `imageW` and `imageH` with `JsonUtil.getInt(jsObj, "imageW", 0)` and the same call for `"imageH"`. A missing key therefore gives 0, and any value the server sends, including 0 or a negative number, goes straight into the field. The field initialisers set both to 1, and the doc comment above `imageW` says outright that parsing turns a missing width into 0. So the 1 is a safe default that only survives when parsing never runs. As soon as a real object is parsed, a gap in the data becomes a zero dimension.

These two fields only make sense together, as a width and height that give the card's aspect ratio. Layout code probably computes something like a height from a measured width times `imageH / imageW`. With `imageW` at 0 that divides by zero. With `imageH` at 0 the image collapses to nothing. A negative side yields a negative size. The class is Serializable and the entries are probably cached, so values saved this way come back broken on every later load.

I want one rule for what counts as usable: both sides strictly positive. If either side is 0 or negative, the ratio is meaningless, so I reset both to 1 rather than only the bad side. I considered keeping the good side and putting 1 on the other. That would turn `{"imageW":720}` into a 720:1 strip, which is worse than a square. I also considered only changing the parse defaults from 0 to 1. That handles a missing key but not an explicit 0 or a negative value, and it does nothing for objects that were already saved with zeros. A small private `normalizeImageSize()` holds the rule in one place.

I call it in two places. The first is in `copyFromGson`, right after both dimensions are read. The subclasses `RecommendAppInfo` and `RecommendFuncInfo` call `super.copyFromGson(jsObj)` first, so they get the check without any change of their own. The second is a private `readObject` that runs `in.defaultReadObject()` and then normalises. This keeps the stored layout exactly as it is: same fields, same `serialVersionUID` of 2L. Entries restored from older saved data are repaired on load. A private `readObject` in the base class runs for the base class's part of each subclass instance, which is where these fields live. The hook needs `IOException` and `ObjectInputStream`, so those imports are part of the same change. The doc comment on `imageW` currently says a missing value becomes 0. That would no longer be true, so I rewrite it to state that both sides stay positive and fall back to 1 together.

A few examples show the difference. For `{"resId":5,"imageW":720}`, the present code leaves imageW 720 and imageH 0, and the new code gives 1 and 1. For `{"imageW":640,"imageH":360}`, both versions keep 640 and 360 untouched. For `{"imageW":-1,"imageH":200}`, the present code keeps -1 and 200, and the new code gives 1 and 1. A null or empty object still skips the whole block, so the initialisers' 1 and 1 remain as before.

Nothing else about parsing changes. resId still defaults to -1, version to "1.0", isLocal to false, and the other keys are read exactly as before. The file's header remark that parse defaults can differ from the initialisers stays true for those fields. Callers that read `version`, such as the horizontal list's version check, see no difference.

A test should pin down the cases above. It should cover a missing width with a present height, a zero or negative side, and a valid pair that must pass through unchanged. It should also serialize an instance whose `imageW` was forced to 0, deserialize it, and expect 1 and 1 back. Another case should check that a subclass parsed through its own `copyFromGson` also ends up with positive dimensions.

@@ -5,6 +5,8 @@
  */
 package com.brinedor.recommendapp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,7 +19,9 @@
 	public int resId;
 	public int sourceTypeId;
 	/**
-	 * Starts at 1 but becomes 0 when a parsed object lacks imageW; the same holds for imageH.
+	 * Image width and height, used together as an aspect ratio. Both start at 1 and are kept
+	 * positive: when a parsed or deserialized entry has a missing, zero or negative imageW or
+	 * imageH, both fall back to 1 so the ratio stays defined.
 	 */
 	public int imageW = 1;
 	public int imageH = 1;
@@ -48,6 +52,7 @@
 			sourceTypeId = JsonUtil.getInt(jsObj, "sourceTypeId", 0);
 			imageW = JsonUtil.getInt(jsObj, "imageW", 0);
 			imageH = JsonUtil.getInt(jsObj, "imageH", 0);
+			normalizeImageSize();
 			sourceiconUrl = JsonUtil.getString(jsObj, "sourceiconUrl", "");
 			sourceText_CN = JsonUtil.getString(jsObj, "sourceText_CN", "");
 			sourceText_EN = JsonUtil.getString(jsObj, "sourceText_EN", "");
@@ -63,4 +68,21 @@
             isSaveSoruce = JsonUtil.getBoolean(jsObj, "isSaveSoruce", false);
 		}
 	}
+
+	/**
+	 * Keeps imageW and imageH usable as an aspect ratio. A missing, zero or negative side says
+	 * nothing about the shape of the image, and pairing it with the other side would give a
+	 * ratio of zero or a division by zero, so both sides reset to the square 1 x 1.
+	 */
+	private void normalizeImageSize() {
+		if (imageW <= 0 || imageH <= 0) {
+			imageW = 1;
+			imageH = 1;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalizeImageSize();
+	}
 }
